When the car search screen is already open and a new start Intent is delivered to it instead of to a fresh screen, the screen keeps showing the search form and landing description from the first Intent. The new configuration and extras are silently ignored, so the user sees the wrong search. A new start Intent should make the screen show what that Intent carries, discarding whatever was typed into the old form. An Intent without a configuration should leave the form alone, and rotating the device must still keep the user's input.

The screen reads its Intent in exactly one place, onCreate. It takes the landing description with getExtra, hands getIntent().getExtras() to a new CarSearchFragment, and does both the form and the header only when savedInstanceState is null. That is right for a first start and for a rotation. It leaves out the third way an Intent can reach an activity: delivery to an instance that already exists.

That third way is reachable because getStartIntent is public and returns a plain Intent. A caller can put FLAG_ACTIVITY_SINGLE_TOP on it, alone or together with FLAG_ACTIVITY_CLEAR_TOP, and a launch mode in the manifest would have the same effect; whether either is in use still has to be checked. Android then calls onNewIntent rather than onCreate. Nothing in this class answers that call, and the platform does not swap the activity's Intent by itself, so the form keeps its old arguments.

Take a screen opened with "Summer deals" as CAR_RENTAL_LANDING_DESCRIPTION, and a second start Intent with the single-top flag that carries "Airport pick-up". At present no onCreate runs for the second one, the new extras reach neither fragment, and the header still says "Summer deals". With the new behaviour the second Intent becomes the current one, the activity is rebuilt from it, and both the form and the header are created from its extras.

The obvious alternative is to swap the two fragments in place. I decide against it because the configuration also travels in the Intent, and the base class probably reads it during its own onCreate. Fresh fragments inside an activity that still holds the old configuration would be a half-updated screen. Calling finish and then startActivity would give a clean instance, but it would also cancel the result for anyone who started this screen for one, and it would play a close and open transition. Calling recreate keeps the same place in the task and runs all the setup again.

Used on its own, recreate does the wrong thing here, because it saves the instance state and passes it to the next onCreate. The savedInstanceState == null check would then skip the new fragments, and the fragment manager would bring back the old ones. So while a rebuild is pending, onSaveInstanceState writes a single marker and leaves out the superclass call. onCreate recognises the marker and treats the start as a first creation, passing null to super.onCreate too. Leaving out the superclass call matters in its own right: the view state it stores is matched by view id, so text typed in the old form could otherwise turn up in the new one.

The timing needs some care. If the activity is stopped when the Intent arrives, its state has already been saved, and a relaunch at that point could reuse that older state, which has no marker. I therefore only set the Intent and a boolean in onNewIntent and call recreate from onResume. Once the activity has resumed, the relaunch has to save the state again, and that save writes the marker. The replacement instance starts with the boolean at false, so it does not rebuild itself again.

Not every delivered Intent is a request for a search. One that merely brings the screen forward may carry no extras, and rebuilding from it would wipe the user's input for nothing. The test is whether the Intent has the "currentConfiguration" extra, which getStartIntent always puts in, even when the caller's bundle is null. Since that key is now written in one method and checked in another, it becomes a private constant with the same string value, so Intents look the same from outside. A start Intent without a landing description still counts as a new search, and the old header disappears because the rebuilt screen has nothing to show there.

An ordinary rotation goes through the other branch. The boolean is false, onSaveInstanceState calls the superclass, the marker is absent, and onCreate passes the saved bundle on and adds no fragments. The file's opening comment and the one above the null check both speak of first creation only, so they have to mention the newer Intent as well.

A test should deliver a second start Intent to a resumed instance and check that the form's arguments hold the second set of extras and that only one form is present. It should repeat this with the activity stopped beforehand, since that is where the timing matters. Two further cases are worth pinning down: an Intent without the configuration leaves typed input in place, and a rotation after a rebuild keeps the new form rather than starting over.

@@ -1,6 +1,8 @@
 /*
  * Opens the car search form. getStartIntent puts the configuration together with any caller extras
  * into the Intent. On first creation onCreate passes all of those extras to a CarSearchFragment.
+ * When a newer start Intent reaches a screen that is already open, the activity is recreated and
+ * treats that Intent as a first creation.
  * When the CAR_RENTAL_LANDING_DESCRIPTION extra is not blank, it also adds a
  * CarRentalHeaderFragment that gets only that text.
  */
@@ -24,6 +26,12 @@
 
 	public static final String CAR_RENTAL_LANDING_DESCRIPTION = "CarRentalLandingDescription";
 	
+	private static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+	private static final String STATE_RESTART_FOR_NEW_INTENT = "restartForNewIntent";
+	
+	// True from the arrival of a newer start Intent until this instance is replaced.
+	private boolean restartForNewIntent = false;
+	
 	/**
 	 * The context must be an Activity, because it is cast before startActivity is called.
 	 */
@@ -34,7 +42,7 @@
 	
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle bundle) {
 		Intent intent = new Intent(context, CarSearchActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
+		intent.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
 		// A null bundle is allowed, and then the Intent carries only the configuration.
 		if (bundle != null){
 			intent.putExtras(bundle);
@@ -44,14 +52,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// After a newer Intent the saved state is only a marker, so the screen starts afresh.
+		boolean restarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_FOR_NEW_INTENT);
+		Bundle screenState = restarted ? null : savedInstanceState;
+		super.onCreate(screenState);
 		setContentView(R.layout.fragment_container_activity);
 
 		String carRentalLandingDescription = getExtra(CAR_RENTAL_LANDING_DESCRIPTION);
 		
-		// Both fragments are added only on first creation; after recreation the fragment manager
-		// restores them.
-		if (savedInstanceState == null) {
+		// Both fragments are added only on first creation or for a newer Intent; after any other
+		// recreation the fragment manager restores them.
+		if (screenState == null) {
 			CarSearchFragment carSearchFragment = new CarSearchFragment();
 			carSearchFragment.setArguments(getIntent().getExtras());
 			addFragment(carSearchFragment, R.id.fragmentContainer, false);
@@ -60,6 +72,35 @@
 			
 		}
 		setTitle(getString(R.string.cars));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without configuration is not a new search, so the current form stays.
+		if (intent.hasExtra(EXTRA_CURRENT_CONFIGURATION)) {
+			setIntent(intent);
+			restartForNewIntent = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not done in onNewIntent: a stopped activity would reuse the state it saved earlier.
+		if (restartForNewIntent) {
+			recreate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (restartForNewIntent) {
+			// The old fragments and typed values must not come back, so only the marker is saved.
+			outState.putBoolean(STATE_RESTART_FOR_NEW_INTENT, true);
+		} else {
+			super.onSaveInstanceState(outState);
+		}
 	}
 	
 	@Override
